The header that shows a group's prefix, name and item count is written out three times in `invoke`, once per variant. Variants 0 and 1 are copies of each other, and the default branch differs only in the typography slot and the final int. Any change to the label text, the skip rule or the highlight colouring has to be made in three places, and they can easily drift apart. Please rework the header so that all variants share one rendering path and one label builder. Every variant must render exactly as it does today.

Today `invoke` switches on `variant` and each case is a full, self-contained copy. It casts the first argument to `runtime.Composer`. It checks whether the flag's low two bits equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it builds the label from `group.prefix`, `group.name` and `group.items.size()` and hands it to `TextBlock.text` with a colour role picked from `highlighted`. Apart from case 0's comments, cases 0 and 1 match character for character, down to the local names apart from a digit suffix. The default case differs in only two arguments: null instead of `((material.ThemeState) composer.consume(material.ThemeKey.LOCAL)).typography`, and 131038 instead of 65502.

The cost is maintenance. The skip condition, the label format and the colour choice each appear three times. The comments explaining them sit only in case 0 and in the default branch, so someone reading case 1 gets no explanation. If the label format ever changes, all three concatenations have to change together, and nothing in the code makes that visible.

One option is to drop the duplicate case 1 and keep two branches. That still leaves the skip check, the label and the long `TextBlock.text` call duplicated between the themed and unthemed paths. Because the only real difference is a yes/no choice about the theme, I want `invoke` to reduce to a dispatch. Cases 0 and 1 fall through to one call with the theme enabled, and the default passes it disabled. A private `render(composer, flag, themed)` holds the skip rule and the single `TextBlock.text` call. There, `themed` selects the typography expression or null, and 65502 or 131038. A private `label()` returns the prefix-name-count string, and the example comment moves onto it.

I keep the `themed` choice as inline conditionals inside the call instead of pulling the typography or colour role into typed locals. That way I don't have to name types that only appear here through member access. It also keeps the argument evaluation order the same. The label is built first, then the colour role, then the theme is consumed, and only on the themed path, exactly as now. `composer.consume` is never called for variants other than 0 and 1, which matters because consuming a composition local is itself an interaction with the composer.

Evaluation order around the skip check stays the same too. The old code cast `obj` to a composer first, then cast `obj2` to `Number` inside the condition, then asked `getSkipping`. The new dispatch casts `obj`, then `obj2`, as arguments to `render`, and `render` tests the bits and then `getSkipping`. A bad argument type still fails with the same ClassCastException in the same order. When the group is skipped, `render` returns early, and `invoke` still returns `Unit.INSTANCE` on every path.

Some worked examples. Take prefix "#", name "Home", three items, highlighted true, variant 1 and flag 0. Today case 1 renders "# Home (3)" with `EMPHASIZED`, the theme typography and 65502. Afterwards, case 1 falls through to `render` with `themed` true and produces the same string, role, typography and final int. Now take variant 7, highlighted false, an empty items list, flag 0. Today the default renders "# Home (0)" with `REGULAR`, null typography and 131038. The new path gives the same values, because `themed` is false. With flag 2 and a skipping composer, every variant still only calls `skipToGroupEnd` and builds no text.

The public surface does not move. The constructor, its argument order, and the `variant`, `group` and `highlighted` fields stay as they are. No callers of this class turn up elsewhere in the program, and the class still implements `functions.Function2`. The class comment describes the variants as selecting branches with identical code. I rewrite it to say that the variant only decides whether the theme typography is used and that all variants share one rendering path. The constructor comment stays accurate.

A test should pin down equivalence across variants. For variants 0, 1 and some other value, with highlighted both true and false, it should check the text, the colour role, whether the theme was consumed, and the final int passed to `TextBlock.text`. It should also check that a flag with low bits 2 on a skipping composer yields only `skipToGroupEnd`, while a flag of 3, or a non-skipping composer, still renders. An empty items list should show "(0)".

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line text header for a FamilyGroup showing its prefix, its name and its item
- * count, colored EMPHASIZED when highlighted and REGULAR otherwise. The variant set at
- * construction picks the branch in invoke. Variants 0 and 1 run identical code and pass the
- * typography read from the theme through the composer; any other value passes null in that slot
- * with a different final int. invoke expects a Composer and a Number flag.
+ * count, colored EMPHASIZED when highlighted and REGULAR otherwise. All variants share one
+ * rendering path; the variant set at construction only decides whether the theme is used.
+ * Variants 0 and 1 pass the typography read from the theme through the composer; any other value
+ * passes null in that slot with a different final int. invoke expects a Composer and a Number
+ * flag.
  */
 package app.ui;
 
@@ -29,41 +30,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                // When the flag's low two bits equal 2 and the composer reports it is skipping,
-                // the whole group is skipped and no new text is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = this.group.prefix;
-                    int size = this.group.items.size();
-                    // For prefix "#", name "Home" and three items, the string becomes "# Home
-                    // (3)". An empty items list shows "(0)".
-                    TextBlock.text(str + " " + this.group.name + " (" + size + ")", null, 0L, 0L, null, this.highlighted ? graphics.ColorRole.EMPHASIZED : graphics.ColorRole.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.ThemeState) composer.consume(material.ThemeKey.LOCAL)).typography, composer, 0, 0, 65502);
-                }
-                return Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2 = this.group.prefix;
-                    int size2 = this.group.items.size();
-                    TextBlock.text(str2 + " " + this.group.name + " (" + size2 + ")", null, 0L, 0L, null, this.highlighted ? graphics.ColorRole.EMPHASIZED : graphics.ColorRole.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.ThemeState) composer2.consume(material.ThemeKey.LOCAL)).typography, composer2, 0, 0, 65502);
-                }
+                render((runtime.Composer) obj, (Number) obj2, true);
                 return Unit.INSTANCE;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String str3 = this.group.prefix;
-                    int size3 = this.group.items.size();
-                    // Unlike the cases above, this branch reads no theme typography: null fills
-                    // that slot, and the last int is 131038 instead of 65502.
-                    TextBlock.text(str3 + " " + this.group.name + " (" + size3 + ")", null, 0L, 0L, null, this.highlighted ? graphics.ColorRole.EMPHASIZED : graphics.ColorRole.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038);
-                }
+                render((runtime.Composer) obj, (Number) obj2, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the header label. For prefix "#", name "Home" and three items it returns
+     * "# Home (3)". An empty items list shows "(0)".
+     */
+    private String label() {
+        return this.group.prefix + " " + this.group.name + " (" + this.group.items.size() + ")";
+    }
+
+    /**
+     * When the flag's low two bits equal 2 and the composer reports it is skipping, the whole
+     * group is skipped and no new text is built. Otherwise the label is emitted; with themed set
+     * the theme typography fills the style slot and the last int is 65502, without it null fills
+     * that slot, no theme is read, and the last int is 131038.
+     */
+    private void render(runtime.Composer composer, Number flag, boolean themed) {
+        if ((flag.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextBlock.text(label(), null, 0L, 0L, null, this.highlighted ? graphics.ColorRole.EMPHASIZED : graphics.ColorRole.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, themed ? ((material.ThemeState) composer.consume(material.ThemeKey.LOCAL)).typography : null, composer, 0, 0, themed ? 65502 : 131038);
+    }
 }
